When waitFor gives up, its failure says only "condition not met in time". Nothing tells what the app was showing by then: a wrong screen, an unexpected dialog and slow background work all look alike, and each must be rerun under a debugger. The failure should also describe the started activity, its fragment, visible texts, menu and any open dialog, briefly enough to read even with a long document open.

The text readers also return text from hidden views. Tests should be able to ask for visible text only, with today's results remaining the default.

waitFor polls a condition and, once its time is up, fails through check with the fixed text "condition not met in time". The stack trace already tells which wait failed, so the text adds nothing to it. What the reader lacks is the state of the app at that moment, and that state is gone as soon as the test ends.

This matters most for waitFor because it exists for work that finishes on real background threads. Such a wait can fail because the work is slow, because an error dialog opened instead, or because the app sits on another screen. The three need different fixes, and today they give the same message. The helpers that could tell them apart are already here: shown() for the fragment, menu() for the action bar, texts() and dialogTexts() for what can be read.

So I extend the message and leave the signature alone. I consider letting each caller pass a description of what it waits for, but the line number already gives that, and a description written in advance cannot say what happened instead. It would also put a parameter before the condition, which could break a caller that passes the condition as an ordinary argument. With the signature unchanged, every existing wait gains the detail for free. The exception stays an IllegalStateException from check, and the old words stay as the first line, with the description starting on the next one.

To describe the activity, waitFor has to find it. It takes only a condition, so the natural place to remember the activity is startMain, which creates it. I keep the controller rather than the activity itself and ask it for the activity only when a message is needed. The assignment goes in an also after setup(), so startMain still returns the same controller, and tests that call startMain().get() are unaffected. If setup() throws, nothing new is kept.

Remembering something in a top-level variable means it outlives the test. The comment on AppTest says that Robolectric keeps static state from one test to the next, so without a reset a later test that never calls startMain could fail with a description of somebody else's activity. forgetProcessState is where such state is dropped, so I clear the variable there, and as its first step: the reflection calls after it can throw, and the kept activity should be gone even then. The class comment lists what is reset, so it needs to mention this too.

The next obstacle is texts(). Its comment says it gives the texts that a view shows, but it never looks at visibility. Take a group holding a visible TextView "Saved" and a gone TextView "Error": today texts() returns both. In a failure message that would mislead badly, since the reader would believe an error is on the screen.

I do not want to change that default. Tests look for titles in dialogTexts() and one takes the first entry, and some assertion may, perhaps without knowing it, rest on a text that is in the layout but hidden. So texts() gets a visibleOnly parameter that is false unless given. For the group above, texts() still returns "Saved" and "Error", while texts(visibleOnly = true) returns only "Saved". dialogTexts() takes the same parameter and passes it on, so a test can ask the sharper question of a dialog as well.

The check is on each view's own visibility as the walk goes down, so a hidden group drops everything beneath it without visiting the children. I prefer this to isShown, which also depends on the view's parents and on being attached, and would make a view held by a test on its own read as empty. The price is that a hidden parent above the starting view goes unnoticed, which the comment should say. For the message it does not matter, because the walk starts at the decor view.

The texts need some trimming before they go into a message. The app opens XML documents, and if one sits in a text field, its whole content would land in the failure. I collapse each run of whitespace to one space, drop texts that are then empty, cut anything above 80 characters and mark the cut with three dots. A list of an empty text and "a", a line break and "b" becomes "a b"; a text of 100 characters becomes its first 80 and the dots; an empty list becomes "none", so a part with nothing in it is still stated.

The menu deserves its own line, since an item shown as an icon, or tucked into the overflow, has no TextView carrying its title. I list the visible items by title and mark the disabled ones, as waiting for an item to become enabled is a likely condition. This goes through menu(), which expects the action bar's toolbar to be present; MainActivity probably always has it, given that the helper is written that way.

Some cases need a sensible answer instead of a second failure. If startMain has not run, the description says that no activity is started and still reports the dialog, because dialogTexts() does not depend on the activity. If the activity has been destroyed, the line with its lifecycle state says so, which also helps if a test recreates the activity and the controller still holds the old one; whether it does depends on the Robolectric version and remains to be checked. What a WebView draws cannot be read from TextViews, so it is absent, and the comment on the description should warn about that.

Passing waits cost nothing extra. check takes its message as a lambda, so the views are walked only when the time is up. The loop runs idle() and then the condition just before that, on the same thread, so the description reflects practically the state that the condition has just rejected.

A test of this should pin down the difference between the two readings of a view with a hidden child, and that hiding a group hides its children's texts too. For the message, a wait on a condition that is always false, with the activity started, should throw an IllegalStateException whose message begins with the old words and contains a text known to be on the screen. That test would last the full ten seconds, so one such case is enough.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
@@ -51,21 +52,25 @@
 /** Runs the main looper until condition holds; work on Dispatchers.IO runs on real threads. */
 fun waitFor(condition: () -> Boolean) {
     // Gives up after ten seconds of wall time, polling every 10 ms. On timeout, check throws
-    // IllegalStateException with the message.
+    // IllegalStateException, whose message goes on to tell what the app shows by then.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         // Runs idle() before each read of condition, so results posted back from background
         // threads reach the main thread first.
         idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { "condition not met in time\n${screen()}" }
         Thread.sleep(10)
     }
 }
 
+/** What startMain returned last in this test, if anything; a waitFor that gives up describes it. */
+private var started: ActivityController<MainActivity>? = null
+
 /** Starts MainActivity as the launcher does, or with the given intent. */
 fun startMain(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) =
     Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
+        .also { started = it }
 
 /** The fragment that MainActivity shows. */
 fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.mainFragmentsContainer)
@@ -79,10 +84,15 @@
     return (0 until view.childCount).map { view.getChildAt(it) }
 }
 
-/** The texts that a view shows, its children's included. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/**
+ * The texts that a view holds, its children's included. Those of gone and invisible views count
+ * too, unless visibleOnly is set: then such a view is left out with everything below it. The
+ * visibility of the parents above this view is not looked at.
+ */
+fun View.texts(visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && visibility != View.VISIBLE -> listOf()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(visibleOnly) }
     else -> listOf()
 }
 
@@ -91,7 +101,8 @@
  * the system would start it, so that ProcessLifecycleOwner follows the app.
  * Robolectric keeps static state from one test to the next, while each test has its own app and
  * folders. After each test: FileProvider's cached roots go, androidx.startup and
- * ProcessLifecycleOwner start afresh, and the store account is emptied.
+ * ProcessLifecycleOwner start afresh, the store account is emptied, and the activity that
+ * startMain kept is let go.
  */
 abstract class AppTest {
     @Before
@@ -103,6 +114,9 @@
 
     @After
     fun forgetProcessState() {
+        // Comes first, so that it happens even if a reflection call below throws. Otherwise a
+        // failed wait in the next test could describe this test's activity.
+        started = null
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         // Without this, AppInitializer.getInstance would keep the previous test's instance, with
         // its old context and its already-run initializers.
@@ -125,6 +139,44 @@
 /** The options menu in the action bar. */
 fun MainActivity.menu(): Menu = findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
 
-/** The texts of the dialog shown last, or none when it is not showing. */
-fun dialogTexts(): List<String> =
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts() ?: listOf()
+/** The texts of the dialog shown last, or none when it is not showing; visibleOnly is as in texts. */
+fun dialogTexts(visibleOnly: Boolean = false): List<String> =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts(visibleOnly) ?: listOf()
+
+/** The titles of the visible items in the options menu, the disabled ones marked. */
+private fun MainActivity.menuTitles(): List<String> {
+    val items = menu()
+    return (0 until items.size()).map { items.getItem(it) }
+        .filter { it.isVisible }
+        .map { if (it.isEnabled) "${it.title}" else "${it.title} (disabled)" }
+}
+
+/** The longest text that a failure message repeats in full; an open document can be far longer. */
+private const val LONGEST_TEXT = 80
+
+/** These texts as one line of a failure message, the empty ones left out, or "none". */
+private fun List<String>.onOneLine(): String =
+    map { it.replace(Regex("\\s+"), " ").trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" | ") { if (it.length > LONGEST_TEXT) it.take(LONGEST_TEXT) + "..." else it }
+        .ifEmpty { "none" }
+
+/**
+ * What the app shows now, one line for each part, for the message of a wait that gives up. What a
+ * WebView draws is not among the texts, as no TextView holds it.
+ */
+private fun screen(): String {
+    val activity = started?.get()
+    val main = if (activity == null) {
+        listOf("activity: none started")
+    } else {
+        listOf(
+            "activity: ${activity.lifecycle.currentState}",
+            "fragment: ${activity.shown()?.javaClass?.simpleName ?: "none"}",
+            "texts: ${activity.window.decorView.texts(visibleOnly = true).onOneLine()}",
+            "menu: ${activity.menuTitles().onOneLine()}"
+        )
+    }
+    // The dialog is told even without an activity, since dialogTexts does not need one.
+    return (main + "dialog: ${dialogTexts(visibleOnly = true).onOneLine()}").joinToString("\n")
+}
